The demo activity tests can only read the whole log at once, so they cannot tell which button produced a message. When several buttons are pressed in a row, a check like "the cancel logged 交易不存在" or "the risk query logged 用户未登录" passes even if another call logged that line. Button presses should report the log messages that appeared while they ran. The cancel test and the not-signed-in test should use this to pin each error to the press that caused it. Whole-log reading must keep working for the other tests.

Right now the tests read results in two ways. `log()` concatenates every `ShadowLog` message since the `@Before` clear, joined by newlines, and `ShadowToast.getTextOfLatestToast()` gives the last toast. `click` finds the one button whose text matches exactly, presses it, idles the main looper and returns nothing. Each log check is therefore a question about the whole test so far. In `wealthProductBoughtShowsInBoughtInfoAndAnUnknownTradeCannotBeCancelled`, the cancel error checks run against a log that also holds the query, pre-buy, buy and bought-info output. In `aQueryBeforeSignInReachesOnErrorAsAResponseError`, both "Error ---->用户未登录" and "testQueryKeepbankinfo onError: 用户未登录" are looked up in the joined log of two presses. So neither check shows which press logged the line.

`click` already brackets the work it causes: it presses the button and then drains the looper, so every callback of that press has run before it returns. That makes it the natural place to record how many log items exist before the press and to return what was appended after the idle. I plan to have `click` return a `String` built the same way `log()` is, but starting from the remembered size. The callers that ignore the result keep compiling and behave exactly as before, because a Java statement may discard a return value.

One alternative is an explicit marker API, where the test records an index and later asks for "log since index". `click` already knows the right moment, and the direct `DranezaApiDemo` calls in the tests are idled elsewhere, by an explicit `idle()`, `idleUntil`, `fundToast` or a later `click`, so a separate marker would only spread bookkeeping across the test bodies. Another alternative is clearing `ShadowLog` inside `click`. That would break many existing whole-log assertions, such as `signIn` checking "testOAuthAsr 测试成功" after the AsrLogin press and the later `log()` reads. So I keep the log intact and slice it instead.

For the slicing I add a small `logSince(int from)` helper that walks `ShadowLog.getLogs().subList(from, size)`, and `log()` becomes `logSince(0)`, so its output stays character for character the same. `subList` needs `java.util.List`, so that import joins the existing `ArrayList` one. The size is taken after the `assertEquals` on the found views and before `performClick`. This way a failing lookup still fails first, and nothing logged before the press leaks into the result.

As an example, take the wealth test. Suppose the log before the cancel press holds the sign-in lines, "testQueryCFTProduct 测试成功", "testPreBuyCFTProduct 测试成功", "testBuyCFTProduct 测试成功" and the bought-info line with "1***123456***". Say that makes N items. The cancel press then appends the "***null***null***null***0***22001271***2" line and "Error ---->交易不存在". Today the checks search all N+2 lines. With the new return value, `cancelled` holds only those two appended messages, each followed by a newline, and the checks search just that. If a mistake ever made the buy step log "Error ---->交易不存在", the old check would still pass and the new one would fail.

For the not-signed-in test, `risk` holds only what the SearchCustomRisk press logged and `keepbank` only what the QueryKeepbankInfo press logged. "Error ---->用户未登录" must appear in the first and "testQueryKeepbankinfo onError: 用户未登录" in the second. The toast check stays on the latest toast, which the second press produces. I update the comment in that test to say that each message has to come from its own press. I also reword the file header, which today describes results as coming from the whole joined log or the latest toast and does not mention the per-click result.

Edge cases: a press that logs nothing gives an empty string, and `subList(size, size)` is valid. `ShadowLog.clear()` only runs in `@Before`, so the recorded size never exceeds the list length within a test. Messages that are logged asynchronously after the idle would not appear in the click's slice. But the callbacks these tests rely on already run during `idle()`, because the existing whole-log assertions right after `click` depend on the same thing.

I deliberately keep every existing whole-log assertion in the other tests. Where I scope a check to a click's output, it searches a subset of what it searched before, so no check gets looser. The bought-info line and the success lines stay checked against the whole log, because I am not certain which press emits them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the demo MainActivity, which runs banking API calls through DranezaApiDemo
  * against the test backend. Before each test the activity starts, any stored authorisation is
  * revoked and the log is cleared; most tests then sign in with the AsrLogin button and the bank
- * dialog. Results are read from all log messages joined by newlines, or from the latest toast.
- * click presses the single button whose text matches exactly and idles the main looper afterwards,
- * so callbacks have run before the assertions.
+ * dialog. Results are read from all log messages joined by newlines, from the messages logged
+ * during a single click, or from the latest toast. click presses the single button whose text
+ * matches exactly, idles the main looper afterwards so callbacks have run before the assertions,
+ * and returns the log messages that appeared meanwhile, joined the same way.
  */
 package com.welmenix.draneza.demo;
 
@@ -20,6 +21,7 @@
 import com.draneza.joydraw.TestBackend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,15 +78,16 @@
 		DranezaApiDemo.prebuyCFTProduct(activity, MainActivity.clientId, MainActivity.clientSecret);
 		click("BuyCftProduct");
 		click("QueryCftProductBuyEdInfo");
-		click("CancelCftProduct");
+		String cancelled = click("CancelCftProduct");
 		String log = log();
 		assertTrue(log, log.contains("testQueryCFTProduct 测试成功"));
 		assertTrue(log, log.contains("testPreBuyCFTProduct 测试成功"));
 		assertTrue(log, log.contains("testBuyCFTProduct 测试成功"));
 		assertTrue(log, log.contains("1***123456***"));
-		// Cancelling a trade the backend does not know must log its error message.
-		assertTrue(log, log.contains("***null***null***null***0***22001271***2"));
-		assertTrue(log, log.contains("Error ---->交易不存在"));
+		// Cancelling a trade the backend does not know must log its error message, and the cancel
+		// click itself must be what logs it.
+		assertTrue(cancelled, cancelled.contains("***null***null***null***0***22001271***2"));
+		assertTrue(cancelled, cancelled.contains("Error ---->交易不存在"));
 	}
 
 	@Test
@@ -157,11 +160,11 @@
 	@Test
 	public void aQueryBeforeSignInReachesOnErrorAsAResponseError() throws Exception {
 		// With no sign-in, both queries must fail, with the not-signed-in message reaching onError
-		// and an error toast shown.
-		click("SearchCustomRisk");
-		click("QueryKeepbankInfo");
-		assertTrue(log(), log().contains("Error ---->用户未登录"));
-		assertTrue(log(), log().contains("testQueryKeepbankinfo onError: 用户未登录"));
+		// and an error toast shown. Each message must be logged by its own click.
+		String risk = click("SearchCustomRisk");
+		String keepbank = click("QueryKeepbankInfo");
+		assertTrue(risk, risk.contains("Error ---->用户未登录"));
+		assertTrue(keepbank, keepbank.contains("testQueryKeepbankinfo onError: 用户未登录"));
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("error: "));
 	}
 
@@ -186,20 +189,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private void click(String text) {
+	private String click(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches by case-insensitive containment, so non-buttons and inexact
 		// texts are filtered out next, and exactly one view must remain.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(v -> !(v instanceof Button) || !((Button) v).getText().toString().equals(text));
 		assertEquals(text, 1, found.size());
+		// Messages already logged are skipped, so only what this click produced is returned.
+		int logged = ShadowLog.getLogs().size();
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return logSince(logged);
 	}
 
 	private static String log() {
+		return logSince(0);
+	}
+
+	/**
+	 * Joins with newlines the log messages from position from onwards.
+	 */
+	private static String logSince(int from) {
 		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size()))
 			sb.append(item.msg).append('\n');
 		return sb.toString();
 	}
